Pasted phone numbers with separators are rejected on the login screen

People often paste or type a phone number with spaces or dashes between the digit groups, such as "138 1234 5678". The login phone field passes that text unchanged to the mobile-number check. If the check expects plain digits, which is likely, the login button stays disabled and nothing tells the user why. Deleting a space they typed also counts as a deletion in the phone-back analytics.

The field should accept these numbers. Separators should be dropped from the text as it is entered, so the field always holds plain digits. Validation, the clear button and the deletion analytics should then all work on that cleaned number.

Today `afterTextChanged` works directly on the raw `Editable`. For a +86 code it compares `s.length()` with the stored `lastPhoneLength` to count deletions. It shows or hides `clearButton` depending on whether the text is empty. Then it calls `SuperIDUtils.isMobileNO(String.valueOf(s), isInternationalSmsAllowed())` to enable or disable `loginButton` and to tell `actionListener`. No step cleans the text first. Whatever the user pasted, spaces and dashes included, goes straight into the mobile-number check.

Take the pasted input "138 1234 5678". It is 13 characters long. `isMobileNO` almost certainly rejects it, so the button gets the disabled colour, becomes unclickable, and the listener receives `onClickableListener(false)`. The user sees a number that looks valid but cannot log in. The analytics are also skewed. If someone types "138 " and then backspaces the space, the length drops from 4 to 3 and `addLoginPhoneBack(1)` fires, even though no digit was removed.

The fix belongs in this watcher because it already owns the reaction to every text change in the field. I want the `Editable` itself to end up as plain digits, not just a cleaned copy passed to the validator. The login flow in the view probably reads the field text when the button is pressed. If only validation ignored separators, the button would turn on while "138 1234 5678" was still sent onward. Changing the text in place means everything downstream sees the same string the check approved.

An `InputFilter` set on the `EditText` is the other obvious route. It would have to be installed where the view builds the field, outside this watcher. It would also mean a second piece of input logic living apart from the rules here. Keeping the cleanup at the top of `afterTextChanged` means one place decides what a phone number in this field looks like.

Changing an `Editable` inside `afterTextChanged` calls the watcher again for every change. I add a private `strippingSeparators` flag. A helper sets it, removes the separators, and clears it again in a `finally`. `afterTextChanged` returns at once while the flag is set, so the nested calls do nothing. The outer call then carries on with the same `s`, which now holds the cleaned text. The deletion counting, clear button and validation therefore run exactly once per user change, on digits only.

The helper walks the text from the end towards the start and deletes each separator with `s.delete(i, i + 1)`. Going backwards means removing a character never shifts the positions still to be checked. Using `delete` on the `Editable`, rather than replacing the whole text, leaves the cursor and selection spans for the framework to adjust. So the caret stays roughly where the user left it.

The set of separators is kept small and obvious: anything `Character.isWhitespace` accepts, the non-breaking space (which `isWhitespace` does not cover), the ASCII hyphen, the Unicode hyphen and en dash, and the dot. These are what people put between digit groups. I leave out the plus sign, because the country code sits in a separate view and a plus in this field is a different problem. I also leave out parentheses, to avoid guessing at formats. Letters and other symbols stay untouched, so `isMobileNO` still rejects them as it does now.

The cleanup runs for every country code, not only +86. No phone number includes a space or a dash as a real character, and the international branch through `isInternationalSmsAllowed()` benefits just as much. The analytics block still runs only for +86, as before. It now compares lengths after cleaning.

With the change, pasting "138 1234 5678" into an empty field leaves "13812345678" in the field, 11 characters long. The clear button shows. The number is checked as "13812345678" against `isMobileNO`, so the button turns on if that number passes. Typing "138" and then a space gives a nested call that is skipped, and the text goes back to "138". The outer pass sees length 3, the same as before, so no deletion is counted. If the user then backspaces the "8", the length drops from 3 to 2 and a deletion is counted, as it should be.

Edge cases are simple. Empty text needs no cleanup and still hides the clear button. Text made only of separators becomes empty, so the clear button hides and the login button disables. The -100 marker in `lastPhoneLength` is handled the same way as before, only against the cleaned length. The class comment says what the watcher does, so I extend it to mention that separators are dropped first. The short comment inside the +86 block stays accurate.

A test should pin down several things. Pasting "138 1234 5678" leaves the `Editable` as "13812345678" and enables the button with a single `onClickableListener(true)`. Typing and then removing a space does not call `addLoginPhoneBack`. Input like "abc" keeps the button disabled. A "+44" code with spaces also ends up as digits only.

@@ -1,5 +1,7 @@
 /*
- * Watches the login phone field. For +86 numbers it reports deletions to analytics, and it shows
+ * Watches the login phone field. Spaces, dashes and similar separators that are typed or pasted
+ * between digit groups are removed from the text first, so every later step sees plain digits.
+ * For +86 numbers it reports deletions to analytics, and it shows
  * the clear button whenever the text is not empty. It enables the login button and notifies the
  * listener only when the text passes the mobile-number check. The view's lastPhoneLength keeps the
  * previous length between calls.
@@ -18,8 +20,37 @@
 
 	final PopLoginView loginView;
 
+	/** Set while separators are removed from the text, so the nested callbacks are ignored. */
+	private boolean strippingSeparators = false;
+
 	LoginPhoneWatcher(PopLoginView view) {
 		loginView = view;
+	}
+
+	/**
+	 * Characters people put between digit groups of a phone number. They are never part of the
+	 * number itself.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\u00a0' || c == '-'
+				|| c == '\u2010' || c == '\u2013' || c == '.';
+	}
+
+	/**
+	 * Removes every separator from the text in place. Deleting from the end keeps the remaining
+	 * indexes valid, and the framework moves the cursor along with the deletions.
+	 */
+	private void stripSeparators(Editable s) {
+		strippingSeparators = true;
+		try {
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (isSeparator(s.charAt(i))) {
+					s.delete(i, i + 1);
+				}
+			}
+		} finally {
+			strippingSeparators = false;
+		}
 	}
 
 	/**
@@ -36,6 +67,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+
+		// Each deletion below calls this watcher again; those nested calls are skipped and the
+		// outer call goes on with the cleaned text, so lengths and validation see digits only.
+		if (strippingSeparators) {
+			return;
+		}
+		stripSeparators(s);
 
 		if (loginView.countryCodeView.getText().equals("+86")) {
 			// -100 marks that no length is recorded, so the first change only stores it. A shorter
